The wave display upgrade in getPickSetBean is meant to run once, but it is never saved. Stored settings keep the old marker, so the upgrade repeats on every read until some screen happens to save. It should be saved the first time it applies.

Today getPickSetBean parses the stored JSON, or builds defaults. If isDefaultShowWave() is false, it then switches on five wave flags (detail, time, strategy, owner, channels) and sets the marker to true. That change lives only on the returned object. Many callers only read the bean: adapters, presenters and fragments that keep it in a field. For them the stored string never changes. Storage keeps the marker false and the old flag values, so the "one-time" step runs again on every call. The persisted settings only become correct once some caller happens to pass the bean to putPickSetBean.

The fix belongs in getPickSetBean itself. Right after the step sets the marker, it should call putPickSetBean. newPickSetBean already follows that pattern by saving its defaults before returning. I could instead rely on callers to save, since several already pair get with put. But that leaves correctness up to whichever screen opens first, and read-only paths would never save. Saving only inside the if block keeps the extra write to the single read where the upgrade happens. Normal reads stay write-free.

An example: suppose the stored JSON has defaultShowWave false and showWaveOwner false. Under the present lines, every get returns showWaveOwner true and defaultShowWave true, while storage still holds false for both. Under the new lines, the first get returns the same object and also rewrites storage with both true. The second get parses a true marker and skips the step.

Beans built by newPickSetBean already carry the marker true, so the branch never runs for them and there is no double write. One visible change: a bean stored with the marker false, as a test might put, is now rewritten in storage on the next get, not just changed in memory. The class header comment says the step is stored only when a caller saves, so I have to correct it. A test should put a bean with the marker false, call get once, and then read the raw stored string back. It should find the marker and all five flags true.

@@ -3,8 +3,9 @@
  * inherited from StringCache and converting with GsonUtil. getPickSetBean reads and parses that
  * string and falls back to newPickSetBean when nothing usable is stored. It then applies a
  * one-time step that turns on five wave display flags for any bean whose isDefaultShowWave marker
- * is false. newPickSetBean saves the defaults it builds, but the one-time step only changes the
- * returned object; it is stored only when a caller passes the bean to putPickSetBean.
+ * is false, and saves the result right away so the step does not run again on later reads.
+ * newPickSetBean saves the defaults it builds, and those already carry the marker, so a fresh
+ * bean never needs the step.
  */
 package df.jky.pda.common.cache;
 
@@ -45,6 +46,8 @@
             pickSetBean.setShowWaveOwner(true);
             pickSetBean.setShowWaveChannels(true);
             pickSetBean.setDefaultShowWave(true);
+            // Persist the upgrade so read-only callers do not leave the old marker in storage.
+            putPickSetBean(pickSetBean);
         }
         return pickSetBean;
     }
